The periodic tick never wakes a sleeping device, so a tick that falls due while it is asleep arrives late. Let callers that need ticks on time ask for the device to be woken, and leave the battery-friendly behaviour as the default.

scheduleAlarm hard-codes AlarmManager.ELAPSED_REALTIME in both branches: setExact from KITKAT on and setRepeating below it. That type counts time asleep but does not wake the device, so a tick due during sleep is held until something else wakes it. With the default interval of 15 minutes, a nominally regular tick can come much later than planned, and a caller has no means of choosing otherwise.

The interval is already a field that scheduleAlarm reads, so a boolean field beside it with a chainable setter fits. The alternative is a parameter on scheduleAlarm, but the receiver re-arms the alarm on every delivery from KITKAT on, and a value given to one call would be lost at the next tick. Switching everyone to the waking type would cost battery for callers that never asked for it, so the field starts as false. ChapterAlarmListener is one implementer of the listener interface, and it should keep getting its ticks as it does today.

Take an API 23 device with elapsedRealtime at 1,000,000 ms and the default interval of 900,000 ms. Today setExact gets ELAPSED_REALTIME and 1,900,000. With the option off it gets the same two values; with it on it gets ELAPSED_REALTIME_WAKEUP and still 1,900,000. On the older branch only the type differs as well: the first tick stays one second away and the period is unchanged.

The setter does not touch an alarm that is already armed. From KITKAT on the new choice takes hold at the next re-arm, while an older repeating alarm keeps its type until scheduleAlarm runs again, so the setter's comment has to say so. The comment claiming the alarm does not wake the device also needs mending. Doze may still defer an exact alarm even with the waking type, and I leave that alone. A test should pin down the type passed in each branch for both settings, with the trigger time unchanged, and that a re-arm keeps the chosen type.

@@ -32,6 +32,8 @@
     private Object lock = new Object();
     // 每隔15分钟执行一次监听逻辑。
     private long interval = DateUtils.MINUTE_IN_MILLIS * 15;
+    // 触发时是否唤醒休眠中的设备，默认不唤醒。
+    private boolean wakeDevice = false;
 
     private static AlarmLooper instance;
     private List<OnAlarmLoopListener> listeners = new ArrayList<>();
@@ -117,19 +119,30 @@
     public void scheduleAlarm() {
         // From API 19, setExact arms a single alarm at now plus interval (default 15 min = 900000
         // ms), so the receiver re-arms it on each delivery; older versions arm one repeating alarm
-        // that first fires after 1 s. ELAPSED_REALTIME counts from boot and does not wake the
-        // device.
+        // that first fires after 1 s. Both alarm types count from boot, but only the WAKEUP one
+        // wakes a sleeping device.
+        int alarmType = wakeDevice
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
+                alarmManager.setExact(alarmType,
                         SystemClock.elapsedRealtime() + interval, pendingIntent);
             } catch (Throwable e) {
                 LOG.e(e);
             }
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+            alarmManager.setRepeating(alarmType,
                     SystemClock.elapsedRealtime() + DateUtils.SECOND_IN_MILLIS, interval, pendingIntent);
         }
+    }
+
+    /**
+     * Chooses whether a due tick wakes a sleeping device. An alarm that is already armed keeps its
+     * type until it is next armed, so call scheduleAlarm afterwards to apply this at once.
+     */
+    public AlarmLooper setWakeDevice(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
+        return instance;
     }
 
     /**
